When the vote detail screen is recreated, for example by a rotation, an open alert dialog is closed with the old activity and never comes back. For the network error the user may miss the message. For a vote that was not found it is worse, because confirming that dialog is what tells the view model about the missing vote. An open dialog should reappear after recreation with the same content, and confirming the not-found dialog should still report the same vote id. A dialog the user has already closed must not return, and a newer dialog must still replace an older one.

The activity tracks at most one alert dialog in `currentDialog`, and `onDestroy` dismisses it before the activity goes away. That is right for avoiding a leaked window, but nothing records what the dialog was about. When Android recreates the activity after a configuration change, the new instance starts with `currentDialog` set to null, and `onCreate` only sets the content, registers the launcher, starts observing events and registers the back-press callback.

The dialogs are opened in answer to one-shot events from the view model. The view model survives a rotation, but an event that has been consumed is probably not delivered again. The recreated activity therefore has no trigger to reopen the dialog. I still have to check how `events` replays its values, because a replaying flow would change how often the problem shows up, although it would not make the design below wrong.

The two dialogs do not lose the same amount. The network error dialog has a null click listener on its positive button, so losing it costs the user only the message. The not-found dialog is different, because confirming it sends `NotFoundQuestion` with the vote id back to the view model. If a rotation closes it first, that intent is never sent from this dialog, and the missing vote probably stays in whatever state it was in.

Take a not-found dialog for vote id 42 and rotate the device while it is open. Under the present lines, `onDestroy` dismisses it, the new activity opens no dialog on its own, and `NotFoundQuestion(42)` is not sent. With the change, the saved state holds the kind `vote_not_found` and the vote id 42. The new activity calls `showVoteNotFoundDialog(42)`, and confirming then reports 42 as it would have before the rotation.

An `AlertDialog` cannot be carried over itself, since it is bound to the window of the old activity. What I can carry is a small description of it: which of the two dialogs it is and, for the not-found case, the id. I model that as a private sealed class, `DialogContent`, with one object and one data class. An exhaustive `when` then forces anyone who adds a third dialog to decide how it is saved and reopened.

The description goes into the instance state through `onSaveInstanceState`. The alternative would be to keep the dialog as state in the view model, which also survives rotation. That would alter the contract between the view model and this activity and spread the change over more files, while the dialog is created and dismissed entirely here. The bundle is the smaller step, and it also covers the case where the process is killed in the background.

The important question when saving is whether the dialog is still open. Closing a dialog by its button does not clear `currentDialog`, so a non-null reference proves nothing. I ask `isShowing` instead, which turns false as soon as the dialog is dismissed. Suppose the user closes the network error dialog and then rotates: `isShowing` is false, `onSaveInstanceState` returns early, and the new activity opens nothing.

I considered clearing the description from a dismiss listener and decided against it. Android delivers dismiss callbacks through a message, so when one dialog replaces another, the callback of the old dialog can arrive after the new one has been recorded and wipe the wrong entry. A listener could also overwrite one that `AlertDialogBuilder` may install for itself. Checking `isShowing` at the moment of saving avoids both problems and needs no extra bookkeeping.

Each show method records its content after the `isFinishing` check and just before it builds the dialog. If the activity is finishing, the method returns and the description keeps its old value. That is harmless, because the save step relies on `isShowing` and the previous dialog is already dismissed by then. Because reopening goes through the same two methods, a restored dialog is recorded again, and a second rotation works just like the first.

The order inside `onCreate` matters. I restore the dialog before `observeUiEvents()`, because the collection may deliver a waiting event immediately. If that event opens a dialog, it dismisses the restored one, so the newer message wins. With the opposite order, a stale dialog could push out a fresh one. Restoring in `onRestoreInstanceState` would have exactly that drawback, since it runs after `onCreate` has finished.

On a first launch `savedInstanceState` is null, so the restore function returns at once and the screen opens as it does today. The same happens when the activity is recreated and no dialog was open, because the key is then absent from the bundle. A bundle with an unknown kind yields null and opens nothing. That should not occur in practice, but ignoring it is better than crashing on a leftover value.

After process death the view model is new as well. The not-found dialog then sends its id to an instance that may have loaded a fresh list, and I have to check that an unknown id is tolerated there. The restored network error message may also be slightly out of date by then. Neither seems a reason to drop the dialog, since the user had not acknowledged it yet. One limit remains: a dialog that opens after the state has been saved is not captured.

For the rest of the program nothing changes at the interface. Code elsewhere injects members such as `shareOSMessage` into `VotesDetailActivity` by type, and those members keep their names and types. The new field, the new functions other than the `onSaveInstanceState` override, and the bundle keys are private or hidden behind a private class, and the companion object stays in place and only gains private constants. The opening comment of the file describes the dialog handling, so I extend it with the new behaviour.

A test should launch the activity, make the view model emit `NotFoundQuestionError` with id 42, recreate the activity, and check that the dialog is open and that confirming sends `NotFoundQuestion(42)`. A second test should do the same with the network error. A third should close the dialog before recreation and expect none afterwards. Recreating twice in a row is worth covering too, because it shows that a restored dialog is itself saved again.

@@ -5,7 +5,8 @@
  * back-press callback. A successful result from the vote-write screen asks the view model to
  * reload the user vote list. Impression logging is paused by a flag when the share sheet is opened
  * and turned back on in every onResume. Only one alert dialog is tracked at a time, and each new
- * one dismisses the previous one.
+ * one dismisses the previous one. A dialog that is still open when the activity is recreated is
+ * described in the saved instance state and shown again by the new instance.
  */
 package kr.co.dralero.valrazo.presentation.votes.detail
 
@@ -80,6 +81,13 @@
      */
     private var currentDialog: AlertDialog? = null
 
+    /**
+     * Describes the dialog most recently assigned to currentDialog, so it can be rebuilt after the
+     * activity is recreated. It is kept after the dialog closes and therefore only means something
+     * while currentDialog is showing.
+     */
+    private var currentDialogContent: DialogContent? = null
+
     // While set, impression events are not logged (set after sharing, cleared on resume).
     private val impressionSuppressed = AtomicBoolean(false)
 
@@ -100,6 +108,9 @@
         // Registration has to happen during onCreate, because the activity result API rejects
         // launchers that are registered after the activity has started.
         registerResultLauncher()
+        // Restored before events are collected, so a dialog opened by a newer event replaces the
+        // restored one and not the other way round.
+        restoreDialog(savedInstanceState)
         // Collection starts only after the launcher has been assigned, so an OnClickWriteVote
         // event never finds it uninitialized.
         observeUiEvents()
@@ -247,6 +258,7 @@
         // The check comes after the dismiss, so a finishing activity still closes the old dialog
         // but opens no new one.
         if (isFinishing) return
+        currentDialogContent = DialogContent.NetworkError
         currentDialog = AlertDialogBuilder(this)
             .setTitle(StringRes.empty_state_api_error)
             .setMessage(StringRes.empty_state_retry_later)
@@ -350,6 +362,7 @@
     private fun showVoteNotFoundDialog(id: Int) {
         currentDialog?.dismiss()
         if (isFinishing) return
+        currentDialogContent = DialogContent.VoteNotFound(id)
         // Confirming sends NotFoundQuestion with the same id back to the view model.
         currentDialog = AlertDialogBuilder(this)
             .setMessage(StringRes.vote_not_found_error)
@@ -378,6 +391,30 @@
         resumeImpressions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentDialog still refers to a dialog the user has already closed, so isShowing decides
+        // whether there is anything to bring back.
+        if (currentDialog?.isShowing != true) return
+        currentDialogContent?.let { content ->
+            outState.putBundle(KEY_DIALOG, content.toBundle())
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing when the previous instance saved its state. Does nothing
+     * on a first launch or when no dialog was open.
+     */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        val savedDialog = savedInstanceState?.getBundle(KEY_DIALOG) ?: return
+        when (val content = DialogContent.fromBundle(savedDialog)) {
+            DialogContent.NetworkError -> showErrorDialog()
+            is DialogContent.VoteNotFound -> showVoteNotFoundDialog(content.voteId)
+            // An unknown kind is ignored.
+            null -> Unit
+        }
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so its window is closed while the
         // activity is still valid.
@@ -397,5 +434,47 @@
         }
     }
 
-    companion object
+    /**
+     * What a tracked dialog is about, reduced to the values needed to build it again.
+     */
+    private sealed class DialogContent {
+
+        object NetworkError : DialogContent()
+
+        data class VoteNotFound(val voteId: Int) : DialogContent()
+
+        fun toBundle(): Bundle {
+            return when (this) {
+                is NetworkError -> bundleOf(
+                    KEY_DIALOG_KIND to KIND_NETWORK_ERROR
+                )
+
+                is VoteNotFound -> bundleOf(
+                    KEY_DIALOG_KIND to KIND_VOTE_NOT_FOUND,
+                    KEY_DIALOG_VOTE_ID to voteId
+                )
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle): DialogContent? {
+                return when (bundle.getString(KEY_DIALOG_KIND)) {
+                    KIND_NETWORK_ERROR -> NetworkError
+                    KIND_VOTE_NOT_FOUND -> VoteNotFound(bundle.getInt(KEY_DIALOG_VOTE_ID))
+                    else -> null
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        // Keys and values of the dialog description in the saved instance state.
+        private const val KEY_DIALOG = "votes_detail_dialog"
+        private const val KEY_DIALOG_KIND = "kind"
+        private const val KEY_DIALOG_VOTE_ID = "vote_id"
+        private const val KIND_NETWORK_ERROR = "network_error"
+        private const val KIND_VOTE_NOT_FOUND = "vote_not_found"
+    }
 }
